The two tests that walk a grammar each repeat the same steps: build a collector, run the traversal, and compare the recorded names with a list. The rule that visit order matters is explained in only one of them. State the walk and its comparison once, so that each test shows just its grammar and expected names. Every existing check must stay as strict as it is.

Both tests that walk a grammar go through the same sequence. They create a NameCollector, pass it with the grammar to URVisitor.traverse, and compare Arrays.asList of the expected lines with collector.names. The only real differences are the grammar and the expected lines. The comment saying that a change in visit order fails as well as a missing node sits in the book test only, although the comparison in the included-grammar test is just as order-sensitive. A third walking test would probably copy the sequence again, with or without that comment.

I want one private static helper that takes the RNPatternGrammar and the expected lines as varargs, does the walk and makes the comparison. Varargs suit this because both tests already write their expectations as literal strings inside Arrays.asList, so that wrapping moves into the helper and the strings stay as they are. The explanation of visit order moves to the helper's comment, where it covers both uses. A helper that only walked and handed back the collector would be smaller, but each test would still need its own Arrays.asList comparison, and the order remark would still belong to just one of them.

The one asymmetry is elementsUnderPattern. The book test asserts it after comparing the names, while the included-grammar test does not look at it. Folding that assertion into the helper would be tempting, but it would give the second test a check it does not make today, and this is meant to be a restructuring only. So the helper returns the collector, the book test keeps its own assertTrue on the flag, and the other test ignores the return value. The order of checks in the book test also stays: names first, then the flag.

For the included grammar, the present lines compare a list holding "define note" with the collected names. With the helper, the single argument "define note" becomes the same one-element list and meets the same assertEquals, expected value first. For the book grammar, suppose the traversal entered "define note" before "include note.rng": today the list comparison fails at the first position, and it fails there afterwards too, because the arguments keep their sequence. A missing final "ref note" likewise still makes the lists unequal. The only thing that looks different on a failure is one more stack frame, for the helper, above the test method.

No import has to change, since Arrays, assertEquals and assertTrue all remain in use. The call in the second test stays inside its try block, so the finally clause still runs when the comparison fails. I see no need for a new test: the two existing ones exercise the helper with a long list and with a single name, and they should pin exactly what they pin now.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Walks the grammar and compares the recorded lines with the expected ones. These follow the
+     * order the traversal enters the nodes, so a change in visit order fails here as well as a
+     * missing node.
+     *
+     * @return the collector after the walk, for further checks
+     */
+    private static NameCollector assertNames(RNPatternGrammar grammar, String... expected) {
+        NameCollector collector = new NameCollector();
+        URVisitor.traverse(grammar, collector);
+        assertEquals(Arrays.asList(expected), collector.names);
+        return collector;
+    }
+
     @Test
     public void readsWalksAndWritesBackAGrammar() throws Exception {
         URL url = RNPatternGrammarTest.class.getResource(BOOK);
@@ -102,17 +116,12 @@
         assertEquals("http://www.w3.org/2001/XMLSchema-datatypes", grammar.getDatatypeLibrary());
         // The grammar must hold exactly one other element.
         assertEquals(1, grammar.getOtherAnyElement().length);
-        NameCollector collector = new NameCollector();
-        URVisitor.traverse(grammar, collector);
-        // The expected lines follow the order the traversal enters the nodes, so a change in visit
-        // order fails here as well as a missing node.
-        assertEquals(Arrays.asList(
+        NameCollector collector = assertNames(grammar,
             "include note.rng", "define note",
             "ref book",
             "define book", "element book", "attribute version {pattern}", "ref card",
             "define card", "element card", "attribute kind {pattern}", "element age",
-            "data integer minInclusive=0", "nsName urn:private", "name age", "ref note"),
-            collector.names);
+            "data integer minInclusive=0", "nsName urn:private", "name age", "ref note");
         assertTrue(collector.elementsUnderPattern);
 
         Document source = RoundTrip.parse(BOOK);
@@ -133,9 +142,7 @@
         try {
             RNPatternGrammar included = (RNPatternGrammar) factory.create("note.rng");
 
-            NameCollector collector = new NameCollector();
-            URVisitor.traverse(included, collector);
-            assertEquals(Arrays.asList("define note"), collector.names);
+            assertNames(included, "define note");
         } finally {
             // The factory from getFactory is used across tests, so the base URI is cleared even
             // when an assertion fails.
